The profile persistence in UserEntity repeats the same twelve store keys, as bare string literals, in three places: saveData, getInstance and clearData. clearData even restates every default value on its own instead of going through the save path. Adding or renaming a stored field means touching three lists by hand, and a typo in any one of them silently breaks the round trip. Each key name should be stated once, and clearing should reuse the normal save path. Stored key texts, defaults and behaviour for callers must stay exactly as they are.

The stored profile subset is handled by three static methods. saveData writes twelve keys from a given UserEntity. getInstance reads the same twelve keys into a fresh object, with "" or 0 as defaults. clearData writes twelve fixed defaults. Each method spells every key as its own string literal, so "nickname", "phone", "sex" and the rest each appear three times. "headpic" appears a fourth time, in setHeadpic.

That is the weakness I want to remove. The three lists only agree by convention. If someone writes "hxPwd" in getInstance but "hxpwd" in saveData, nothing fails at compile time. The value just never comes back. The key for the real name is a good example of how easy this is to get wrong. It is stored under "real", not "realname", and that only matches because the same odd literal was copied into all three places. clearData also repeats, value by value, the defaults that getInstance falls back to. If a new key is added to saveData and getInstance but forgotten in clearData, a logout leaves that value behind for the next user.

I plan two things. First, the twelve key texts become private static final constants declared once at the top of the class, and every access in saveData, getInstance, clearData and setHeadpic goes through them. The texts stay exactly as they are today, because saved preferences on existing installs depend on them. Renaming any of them would orphan data already on disk. I say that in the constants' comment so nobody later tidies "RT" into something nicer.

Second, clearData stops keeping its own list. It builds a blank profile and passes it to saveData. A private helper creates that profile. It sets the eight string fields of the stored subset (nickname, phone, headpic, hxid, hxpwd, id, invitation, token) to "". The three int fields (sex, RT, identity) keep the 0 that Java gives an unassigned int. real stays null. I leave real null on purpose, because saveData already has an explicit branch that writes "" under the real key when real is null. So the blank profile produces exactly the write the old clearData made for that key.

I checked the writes one key at a time. Under the present code, clearData calls MyApplication.saveValue("nickname", "") and MyApplication.saveValue("sex", 0). Under the new code, saveData receives the blank profile and calls saveValue(KEY_NICKNAME, u.nickname) with u.nickname equal to "". For sex it calls saveValue(KEY_SEX, u.sex) with u.sex equal to 0. Since u.sex is an int, the same int overload of saveValue is chosen as with the literal 0. The key strings are identical, so the store ends up with the same twelve entries and the same values. A following getInstance then returns empty strings and zeros as before.

The strings must be set to "" explicitly rather than left null. A default-constructed UserEntity has null in every String field, and passing null to saveValue is not the same write as "". What the store does with null is probably different, and I should not depend on it either way. This is the only trap in routing clearData through saveData, and the helper exists to handle it. Its comment names which fields get "" and which rely on the int default, so anyone extending the stored subset sees that the helper is the third place to update.

I considered a more aggressive approach: a table of key and default pairs, looped over in all three methods. The fields have mixed types, and MyApplication.getValue and saveValue are overloaded by argument type. A generic loop would need reflection or per-entry lambdas. That fits neither the plain field style of this class nor the three-line need. I also considered having getInstance read its defaults from the blank profile, but that would make the simple read path depend on a helper for two literal values. Named key constants plus one reuse of saveData remove most of the duplication and keep every method readable at a glance.

One observable difference is the order of writes inside clearData. The old code wrote "real" before "identity". saveData writes "identity" first and "real" last. These are independent entries in a key-value store and nothing reads them in between. The end state after clearData returns is the same, so no caller can notice.

The return value of saveData is ignored by clearData. With a non-null blank profile it would always be true anyway, and clearData stays void. Callers such as the web activity that calls UserEntity.clearData() keep the same signature and the same effect.

setHeadpic still writes u.headpic under the headpic key and still leaves this object's headpic alone. Only the literal becomes KEY_HEADPIC. Other code in the program, such as the WeChat entry activity, writes "hxid" through MyApplication.saveValue with its own literal. That code stays correct because the constant's text is unchanged. I keep the constants private, so no outside code starts depending on them. Widening them can be a later decision.

getInstance keeps its shape. It still builds a new object and a new RealInfoBean first, then assigns each field from getValue with the same defaults, now through the constants. Callers that read UserEntity.getInstance().id, identity, hxpwd or headpic get what they got before. The javadoc on saveData, about writing twelve keys or nothing for null, and the class header comment about twelve keys and clearData using getInstance's defaults both stay true.

The clearData comment needs a small rewording, because it now saves a profile of defaults rather than writing literals itself. I also describe the helper so its link to getInstance's defaults is written down. The inline comment in saveData about writing an empty realname when real is null becomes load-bearing for clearData. It still describes the code accurately, so it stays as it is.

A test should pin the equivalence down: after saveData with a populated entity followed by clearData, getInstance returns "" for nickname, phone, headpic, hxid, hxpwd, id, invitation and token, "" for real.realname, and 0 for sex, RT and identity. A second case should check the round trip. An entity with nickname "a", sex 2, RT 5 and real.realname "b", after saveData and getInstance, comes back with those four values, while money stays null.

@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class UserEntity implements Serializable {
+
+    /**
+     * Keys under which saveData, getInstance and clearData keep the stored subset of the profile.
+     * The texts are part of the saved data and must not change.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEADPIC = "headpic";
+    private static final String KEY_HXID = "hxid";
+    private static final String KEY_HXPWD = "hxpwd";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RT = "RT";
+    private static final String KEY_INVITATION = "invitation";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_REAL = "real";
 
     /**
      * hxid	环信id
@@ -144,7 +161,7 @@
      * object's headpic unchanged.
      */
     public void setHeadpic(UserEntity u) {
-        MyApplication.saveValue("headpic", u.headpic);
+        MyApplication.saveValue(KEY_HEADPIC, u.headpic);
     }
 
     /**
@@ -234,18 +251,18 @@
         UserEntity userEntity = new UserEntity();
         userEntity.real = new RealInfoBean();
 
-        userEntity.nickname = MyApplication.getValue("nickname", "");
-        userEntity.phone = MyApplication.getValue("phone", "");
-        userEntity.sex = MyApplication.getValue("sex", 0);
-        userEntity.headpic = MyApplication.getValue("headpic", "");
-        userEntity.hxid = MyApplication.getValue("hxid", "");
-        userEntity.hxpwd = MyApplication.getValue("hxpwd", "");
-        userEntity.id = MyApplication.getValue("id", "");
-        userEntity.RT = MyApplication.getValue("RT", 0);
-        userEntity.invitation = MyApplication.getValue("invitation", "");
-        userEntity.token = MyApplication.getValue("token", "");
-        userEntity.identity = MyApplication.getValue("identity", 0);
-        userEntity.real.realname = MyApplication.getValue("real", "");
+        userEntity.nickname = MyApplication.getValue(KEY_NICKNAME, "");
+        userEntity.phone = MyApplication.getValue(KEY_PHONE, "");
+        userEntity.sex = MyApplication.getValue(KEY_SEX, 0);
+        userEntity.headpic = MyApplication.getValue(KEY_HEADPIC, "");
+        userEntity.hxid = MyApplication.getValue(KEY_HXID, "");
+        userEntity.hxpwd = MyApplication.getValue(KEY_HXPWD, "");
+        userEntity.id = MyApplication.getValue(KEY_ID, "");
+        userEntity.RT = MyApplication.getValue(KEY_RT, 0);
+        userEntity.invitation = MyApplication.getValue(KEY_INVITATION, "");
+        userEntity.token = MyApplication.getValue(KEY_TOKEN, "");
+        userEntity.identity = MyApplication.getValue(KEY_IDENTITY, 0);
+        userEntity.real.realname = MyApplication.getValue(KEY_REAL, "");
 
         return userEntity;
     }
@@ -258,48 +275,55 @@
     public static boolean saveData(UserEntity u) {
         boolean flag = false;
         if (u != null) {
-            MyApplication.saveValue("nickname", u.nickname);
-            MyApplication.saveValue("phone", u.phone);
-            MyApplication.saveValue("sex", u.sex);
-            MyApplication.saveValue("headpic", u.headpic);
-            MyApplication.saveValue("hxid", u.hxid);
-            MyApplication.saveValue("hxpwd", u.hxpwd);
-            MyApplication.saveValue("id", u.id);
-            MyApplication.saveValue("RT", u.RT);
-            MyApplication.saveValue("invitation", u.invitation);
-            MyApplication.saveValue("token", u.token);
-            MyApplication.saveValue("identity", u.identity);
+            MyApplication.saveValue(KEY_NICKNAME, u.nickname);
+            MyApplication.saveValue(KEY_PHONE, u.phone);
+            MyApplication.saveValue(KEY_SEX, u.sex);
+            MyApplication.saveValue(KEY_HEADPIC, u.headpic);
+            MyApplication.saveValue(KEY_HXID, u.hxid);
+            MyApplication.saveValue(KEY_HXPWD, u.hxpwd);
+            MyApplication.saveValue(KEY_ID, u.id);
+            MyApplication.saveValue(KEY_RT, u.RT);
+            MyApplication.saveValue(KEY_INVITATION, u.invitation);
+            MyApplication.saveValue(KEY_TOKEN, u.token);
+            MyApplication.saveValue(KEY_IDENTITY, u.identity);
             // Writing an empty realname when real is null stops an earlier user's name from
             // surviving into the next getInstance.
             if (u.real != null) {
-                MyApplication.saveValue("real", u.real.realname);
+                MyApplication.saveValue(KEY_REAL, u.real.realname);
             } else {
-                MyApplication.saveValue("real", "");
+                MyApplication.saveValue(KEY_REAL, "");
             }
             flag = true;
         }
         return flag;
     }
     /**
-     * Writes the same defaults that getInstance falls back to, so after this call getInstance
-     * returns empty strings and zeros.
+     * Saves a profile holding only the defaults that getInstance falls back to, so after this call
+     * getInstance returns empty strings and zeros.
      */
     public static void clearData(){
-        MyApplication.saveValue("nickname", "");
-        MyApplication.saveValue("phone", "");
-        MyApplication.saveValue("sex", 0);
-        MyApplication.saveValue("headpic", "");
-        MyApplication.saveValue("hxid", "");
-        MyApplication.saveValue("hxpwd", "");
-        MyApplication.saveValue("id", "");
-        MyApplication.saveValue("RT", 0);
-        MyApplication.saveValue("invitation", "");
-        MyApplication.saveValue("token", "");
-        MyApplication.saveValue("real", "");
-        MyApplication.saveValue("identity", 0);
+        saveData(blankProfile());
     }
 
     public static void setInstance(UserEntity userEntity) {
         UserEntity.userEntity = userEntity;
     }
+
+    /**
+     * A profile whose stored subset holds the defaults getInstance reads back: empty strings for
+     * the text keys and zeros for sex, RT and identity. real stays null, which saveData writes as
+     * an empty realname. A new stored text field must be set to "" here as well.
+     */
+    private static UserEntity blankProfile() {
+        UserEntity blank = new UserEntity();
+        blank.nickname = "";
+        blank.phone = "";
+        blank.headpic = "";
+        blank.hxid = "";
+        blank.hxpwd = "";
+        blank.id = "";
+        blank.invitation = "";
+        blank.token = "";
+        return blank;
+    }
 }
